A workflow step starts out with "1" as its multi-person mode, approver type and unlogin type, but that default is lost as soon as null is stored for any of them. The step then reports null, and screens that compare these settings with "1" no longer treat it as an ordinary default step.

A step with no value for one of these three settings should read as "1", just as a newly created step does, however the null got there. Values that are really set, including an empty string, must come back unchanged.

The three settings multiPersonMode, approverType and unloginType have an initial value of "1", so a fresh step reads as "1" for each. That initial value is the only thing that supplies the default. The getters return the field as it is and the setters assign whatever they get, so a single null wipes the default for the rest of the object's life. The comment above multiPersonMode even says so: the getters do not fall back.

This matters because the default carries meaning. The approval step view group tests whether workflowStep?.approverType equals "1", and the approval item view branches on unloginType and multiPersonMode. With null, the equality test is false, and the branches probably land in whatever they do for an unknown code. A step with nothing chosen then behaves differently from a step that was just created, although both mean the same thing.

Take a new step on which setApproverType(null) is called. Under the present lines getApproverType() returns null, and a comparison with "1" fails. Under the new lines the field still holds null, but the getter returns DEFAULT_APPROVER_TYPE, which is "1", so the comparison holds. Now take setMultiPersonMode("2"): the present getter returns "2", and the new one does too, because the field is not null and the fallback is never reached.

The obvious alternative is to turn null into "1" inside the setters. That covers only callers that go through a setter. Steps are probably also filled from server responses by a JSON mapper, and such mappers often write fields directly. An explicit null in the data would then overwrite the initial value without any setter running. Putting the fallback in the getters handles both routes, since every reader outside the class has to come through them. With that in place, a second fallback in the setters would add nothing, so they keep assigning what they are given and only gain a comment saying what null means.

Another choice is whether the getter should also store the default once it notices the null. I don't want that here. These are settings that may be sent back or saved, and a read that quietly turns "no value" into "1" in the field would make the stored state depend on whether some screen happened to look at it. Returning the default and leaving the field alone keeps reading free of side effects. A mapper that works on fields keeps writing what it writes today; one that works through getters would now write "1" instead of null, so it still has to be checked which kind is in use.

I limit the fallback to null. An empty string is a value that somebody supplied, and nothing here says it means the same as a missing one, so setUnloginType("") continues to read back as "". Unknown codes pass through as well. Judging which codes are valid belongs to the code that interprets them, not to this bean.

The default now has to appear in two roles, as the initial value of the field and as the fallback in the getter, and those must not drift apart. I therefore name it once per setting and use the name in both places. One shared constant would be shorter, but the three settings are separate sets of codes that merely happen to share "1", and changing the default approver type should not move the unlogin type with it. copytoMode, copytoType and approverMode have no initial value, so null is their normal starting state and I leave them alone.

The class is Serializable, so I want to be sure that already serialized steps stay readable. The constants are private static fields, which the computed serial version ignores, and I add no method and no instance field. The names and types of the three fields stay as they are. A step that was serialized with null in one of them can be read back as before, and it then reports "1" through its getter.

Some comments have to follow. The one above multiPersonMode would become false, since it states that the getters do not fall back. It should instead say that the fields themselves can be null and that the getters are the way to read them. The class description should mention the fallback too, because it currently speaks only of the starting value. On each setter it is worth saying that null is allowed and means no value, so that nobody later takes it for a mistake.

A test should pin down four things for each of the three settings: a new step reads "1"; after null is set it reads "1" again; after "2" is set it reads "2"; and after an empty string is set it reads the empty string. One further case should put null into the field without the setter, by reflection or through the mapper in use, and expect "1", because that route is the reason the fallback sits in the getter.

@@ -1,9 +1,9 @@
 /*
  * Describes one step of a workflow definition: its handler, branch, department and role names and
  * ids, its type, sequence and necessity flag, mode and type strings, and two lists of Staff. Three
- * of the strings start at "1" rather than null. The approvers and copytos getters create an empty
- * list on first read, so callers can add to them without a null check. Everything else is a plain
- * stored value.
+ * of the strings start at "1", and their getters also give "1" when null is stored. The approvers
+ * and copytos getters create an empty list on first read, so callers can add to them without a null
+ * check. Everything else is a plain stored value.
  */
 package cn.selvolix.commonbiz.bean.workflow;
 
@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class WorkflowStep implements Serializable {
+    /**
+     * What each of these settings reads as when a step carries no value for it. They are kept
+     * apart because each belongs to its own set of codes, even though all three are "1".
+     */
+    private static final String DEFAULT_MULTI_PERSON_MODE = "1";
+    private static final String DEFAULT_APPROVER_TYPE = "1";
+    private static final String DEFAULT_UNLOGIN_TYPE = "1";
+
     /**
      * id;
      */
@@ -39,16 +47,17 @@
      */
     private String stepSeq; // 步骤级别
     /**
-     * This field, approverType and unloginType start as "1" for each new step; calling a setter
-     * with null replaces the default with null, since the getters do not fall back to it.
-     */
-    private String multiPersonMode = "1";
+     * This field, approverType and unloginType start at their defaults for each new step. The
+     * fields can still become null, through a setter or when a step is filled from stored data, so
+     * read them through their getters, which fall back to the same defaults.
+     */
+    private String multiPersonMode = DEFAULT_MULTI_PERSON_MODE;
     private String copytoMode;
     private String copytoType;
-    private String approverType = "1";
+    private String approverType = DEFAULT_APPROVER_TYPE;
     private String approverMode;
     private String roleId;
-    private String unloginType = "1";
+    private String unloginType = DEFAULT_UNLOGIN_TYPE;
     /**
      * Primitive, so a new step is false until setBuiltIn(true) is called.
      */
@@ -81,10 +90,20 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Gives the default when the field is null, without storing it, so reading a step never
+     * changes it. Any other value, an empty string included, is returned as it is.
+     */
     public String getApproverType() {
+        if (approverType == null) {
+            return DEFAULT_APPROVER_TYPE;
+        }
         return approverType;
     }
 
+    /**
+     * Null is accepted and means that no value is set; the getter then gives the default.
+     */
     public void setApproverType(String approverType) {
         this.approverType = approverType;
     }
@@ -97,10 +116,19 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Falls back to the default for null in the same way as getApproverType.
+     */
     public String getUnloginType() {
+        if (unloginType == null) {
+            return DEFAULT_UNLOGIN_TYPE;
+        }
         return unloginType;
     }
 
+    /**
+     * As with setApproverType, null means that no value is set.
+     */
     public void setUnloginType(String unloginType) {
         this.unloginType = unloginType;
     }
@@ -113,10 +141,19 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Falls back to the default for null in the same way as getApproverType.
+     */
     public String getMultiPersonMode() {
+        if (multiPersonMode == null) {
+            return DEFAULT_MULTI_PERSON_MODE;
+        }
         return multiPersonMode;
     }
 
+    /**
+     * As with setApproverType, null means that no value is set.
+     */
     public void setMultiPersonMode(String multiPersonMode) {
         this.multiPersonMode = multiPersonMode;
     }
